The statistics screen only copes with a response that is either complete or has no body at all. A body without its data, today or month section crashes the screen. So does a total-visits or cancelled-patients value that is missing, empty or not a number. A null body shows the error panel with whatever message an earlier failure left there. That can be a stale "check your internet connection" text, or no text at all.

Partial responses should be handled without crashing. A missing section or body should say that no data was found. A missing or malformed count should count as zero, so everything else still displays.

Today `onResponse` checks only `response.body() != null`. It then reaches straight into `res.data.today` and `res.data.month`. If the server sends a body whose `data` or `today` is null, the first `Integer.parseInt(res.data.today.getTotalVisits())` throws a NullPointerException, and a null `month` does the same at the second parse. The four `Integer.parseInt` calls are also unguarded. `Integer.parseInt` throws NumberFormatException for a null, an empty string or anything non-numeric.

This is awkward because the rest of the method is careful about exactly these values. The display branches treat a null or empty total-visits string as "0". The parse that runs before them throws on the same value, so those branches never get to do their job. Retrofit probably delivers this callback on the main thread, so either exception takes the app down rather than showing the error panel.

The null-body path has a separate gap. Its own comment says `noDataText` keeps whatever text it already has, because only `onFailure` sets it. If one request times out and a retry comes back with no body, the panel still says to check the internet connection. If the first response is bodiless, the panel shows the layout's default text.

I want two things. A response that has no usable statistics should always end in the no-data message. A count that cannot be read should not stop the screen from filling. For the first, I pull `response.body()` into `res` before the check and test it with a small `hasStatistics` helper. The helper requires the body, `data`, `today` and `month` to be non-null. Everything that fails that test drops to the existing fall-through, which now sets `R.string.no_data_found` before calling `StatisticsFragment.showError`. That mirrors what `onFailure` already does with the same string, and `R.string` is already imported.

For the counts, I considered wrapping the four parses in a try/catch that sends the whole response to the error panel. That throws away the OPD times and the prescription and admission counts over a single bad number. A `parseCount` helper is gentler. It returns 0 for null or empty input (using `TextUtils.isEmpty`, which the file already uses), parses the trimmed string otherwise, and returns 0 on NumberFormatException. The displayed visit strings stay exactly as the server sent them, because they keep their own null/empty checks further down. Only the arithmetic for the patients-seen views uses the parsed numbers.

Some examples make the difference concrete. Today's visits "40" with cancelled patients null currently throws before any statistics text view is filled. With the new lines it gives 40 - 0 = 40, so `todayPatientsSeenText` shows "40". Visits "" with cancelled "3" also currently throws. Now it gives 0 - 3 = -3, which the existing `todayDifference >= 0` check turns into "0", and the total-visits view shows "0" through its own branch. A complete response such as 40 visits and 25 cancelled still gives 15 exactly as before. A body with `data` null shows the error panel with the no-data message instead of crashing.

Nothing else should move. The progress bar and scroll view handling at the top of `onResponse` is untouched. The successful path still returns before `showError`, and `onFailure` keeps its connection-versus-no-data choice. The fragment still passes itself to the constructor the same way. The header comment has to change: it describes a "present body" as enough to fill the views and says the patients-seen count is just visits minus cancelled. The comment above the null check and the one above the parses need the same mending. The comment on the fall-through, which claims the text is left alone, becomes false and gets rewritten.

A test should pin down several cases. A null body, and a body with each of `data`, `today` and `month` null, each end with `noDataText` set to the no-data string and `showError` called. Null, empty, whitespace-only and non-numeric counts each feed 0 into the difference, and " 12" parses as 12. A fully numeric response produces the same texts as today. Non-numeric visit strings are still displayed verbatim in the total-visits views even though they count as 0 for patients seen.

@@ -1,10 +1,11 @@
 /*
  * Fills the statistics screen from a Retrofit response. Both outcomes first hide the progress bar
- * and show the scroll view. A present body fills each today and month TextView, and a missing body
- * or a failure falls through to StatisticsFragment.showError. Each text value is shown as the
- * server sent it, or "0" when it is null or empty. The patients-seen count is computed as visits
- * minus cancelled and held at zero or above. onFailure picks a connection message or a no-data
- * message before the error is shown.
+ * and show the scroll view. A body with its data, today and month sections fills each today and
+ * month TextView; a missing body or section sets the no-data message, and it or a failure falls
+ * through to StatisticsFragment.showError. Each text value is shown as the server sent it, or "0"
+ * when it is null or empty. The patients-seen count is computed as visits minus cancelled, with a
+ * missing or non-numeric count taken as 0, and held at zero or above. onFailure picks a connection
+ * message or a no-data message before the error is shown.
  */
 package app.ui.statistics;
 
@@ -37,18 +38,19 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.scrollView.setVisibility(View.VISIBLE);
 
-        // Retrofit gives a null body for unsuccessful responses, and that case goes to showError.
-        if (response.body() != null) {
-            StatisticsResponse res = response.body();
+        // Retrofit gives a null body for unsuccessful responses; that case, and a body missing its
+        // data, today or month section, goes to showError with the no-data message.
+        StatisticsResponse res = response.body();
+        if (hasStatistics(res)) {
             String opdStart, opdEnd, totalVisit, count;
             int todayVisits, monthVisits, todayCancelled, monthCancelled, todayDifference, monthDifference;
 
             // The counts are parsed only to compute the difference; the visit strings are
-            // displayed unchanged further down.
-            todayVisits = Integer.parseInt(res.data.today.getTotalVisits());
-            monthVisits = Integer.parseInt(res.data.month.getTotalVisits());
-            todayCancelled = Integer.parseInt(res.data.today.getCancelledPatients());
-            monthCancelled = Integer.parseInt(res.data.month.getCancelledPatients());
+            // displayed unchanged further down. A missing or non-numeric count is taken as 0.
+            todayVisits = parseCount(res.data.today.getTotalVisits());
+            monthVisits = parseCount(res.data.month.getTotalVisits());
+            todayCancelled = parseCount(res.data.today.getCancelledPatients());
+            monthCancelled = parseCount(res.data.month.getCancelledPatients());
             // The "patients seen" views show visits minus the server's cancelled patients. For
             // example, 40 visits and 25 cancelled gives 15.
             todayDifference = todayVisits - todayCancelled;
@@ -158,9 +160,18 @@
             // Returning here keeps showError from hiding the statistics that were just filled in.
             return;
         }
-        // Reached only with a null body; noDataText keeps the text it already has, because only
-        // onFailure sets its message.
+        // Reached with a null body or one missing a section; the no-data message replaces any
+        // text that an earlier failure left in noDataText.
+        fragment.noDataText.setText(R.string.no_data_found);
         StatisticsFragment.showError(fragment);
+    }
+
+    // A response can fill the screen only when it carries both the today and month sections.
+    private static boolean hasStatistics(StatisticsResponse res) {
+        return res != null
+                && res.data != null
+                && res.data.today != null
+                && res.data.month != null;
     }
 
     @Override
@@ -177,4 +188,17 @@
         }
         StatisticsFragment.showError(fragment);
     }
+
+    // Reads a count sent as text; null, empty or non-numeric values count as 0 so the
+    // patients-seen figure can still be computed.
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
